On the "not authorized" screen, nothing shows that a logout is under way after tapping the logout link. The link looks the same and still reacts, so an impatient user can start further logout requests, and the host is told about each one. While a request is running, the link should look inactive and ignore taps. It should become usable again once the attempt ends, whether it succeeds or fails.

The click listener on the logout link calls doLogout on GBApiUserManager, and both callbacks go straight to refreshViewsAfterLogout. Nothing touches the link between the tap and the answer. On a slow connection the user gets no sign that the tap registered, and the natural response is to tap again. Each tap makes its own doLogout call with its own callback object, so the number of listener notifications grows with the number of taps.

I want the link itself to carry the state: disabled and half transparent while the request is out, then enabled and opaque again. A boolean in the fragment that swallows repeated clicks would stop the extra requests but leave the user just as uninformed. Disabling alone is also not enough, because the link gets its colour through setTextColor with what looks like a single colour value, so a disabled TextView would most likely look the same as an enabled one. Changing the alpha leaves the configured colour alone and needs no new label or translation. One small helper sets both properties, so they cannot drift apart.

The order of calls matters in two spots. The link has to be marked before doLogout is called; if the manager ever answered synchronously, marking it afterwards would leave it stuck in the inactive state. In the callbacks the link is restored before refreshViewsAfterLogout runs, because the listener may well replace this screen, and on a failure that keeps it open the user needs a working link to try again. I use the clicked view captured by the listener instead of looking it up again, so a late answer does not depend on the fragment still having its view.

Take two taps before the first answer arrives. Today that gives two doLogout calls and, with a listener set, two onLogoutDone calls. With the new behaviour the first tap disables the link and sets its alpha to 0.5, the second does nothing, and there is one request and one onLogoutDone. For a single tap whose request fails, the listener is still told once, as now, and the link is back at alpha 1 and enabled by then. DetailSwipeActivity implements the listener interface, which stays as it is, so hosts like it need no change.

Two things about doLogout still have to be checked. It should always end in one of its two callbacks, since otherwise the link stays inactive until the view is rebuilt, and it should deliver them on the main thread, which is probably so given that they already lead to view refreshes. A test with a fake manager should hold the answer back, assert that the link is disabled and dimmed and that a second touch starts no request, then release a success and a failure in turn and assert that the link is restored before onLogoutDone arrives.

@@ -110,17 +110,23 @@
         logout.setText(Languages.getLogout());
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Marked before the request starts, so that even an immediate answer finds the
+                // link pending and restores it.
+                setLogoutPending(v, true);
                 // Both callbacks end in refreshViewsAfterLogout, so the listener hears of the
-                // attempt even when the logout request fails.
+                // attempt even when the logout request fails. The link is restored first, which
+                // lets the user try again if the screen stays open.
                 GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
                     @Override
                     public void onRequestSuccess() {
+                        setLogoutPending(v, false);
                         refreshViewsAfterLogout();
                     }
 
                     @Override
                     public void onRequestFailed(String description) {
+                        setLogoutPending(v, false);
                         refreshViewsAfterLogout();
                     }
                 });
@@ -156,6 +162,17 @@
         setArguments(bundle);
     }
 
+    /**
+     * Shows on the logout link whether a logout request is running. A pending link is dimmed and
+     * ignores taps, so one attempt sends one request.
+     */
+    private void setLogoutPending(View logoutLink, boolean pending) {
+        logoutLink.setEnabled(!pending);
+        // The text has one fixed color from the settings, so disabling the link would not change
+        // its look; the alpha makes the state visible.
+        logoutLink.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void refreshViewsAfterLogout() {
         // The listener is optional, since newInstance may receive null and a rebuilt fragment
         // never has one.
